The store detail page shows the store's contact phone and two addresses, but they are plain text: a manager who wants to call the store contact has to retype the number into the dialer, and an address can only be noted down by hand. Tapping the contact phone should open the dialer with that number, and long-pressing the phone or either address should copy it. Only data that has actually loaded for this store should be used, never whatever the layout shows beforehand. Missing values, data that has not arrived yet, and devices without a dialer should get a short message instead of silently doing nothing.

Right now the activity is a read-only view with two actions. `initListener` attaches this activity as click listener to `posEntry` and `bankEntry`, and `onClick` switches on the view id to start the product detail page with type 1 or 0. Everything else on the screen, including `contactPhone`, `address` and `storeAddress`, only displays values. The response callback writes `storeDetail.getStoeCntTel()`, `getAdds()` and `getStoeAdds()` into those TextViews and then drops the parsed object when the callback returns.

The gap is plain from the page's purpose. The contact phone is the value someone would most likely act on, and today a tap on it does nothing because no listener is attached. An address is the value someone would most likely paste into a map or a message, and there is no way to take it out of the screen. Nothing is broken. The page just stops short of the obvious next step for the data it already loads.

Before I wire anything up I need to decide where the value comes from. The quick way is to read `contactPhone.getText()` in the click handler. I don't want that. The doc comment on `loadStoreDetail` says that if the result is not OK or the data does not parse, the views keep what the layout set. The same is true before the response arrives. So the TextView may hold placeholder text, and dialing or copying it would be wrong. I'll keep the parsed `SposStoreDetail` in a new field, set right after the existing null check in the callback, and have both actions read from it. A null field then means "not loaded", which the views cannot tell me.

For the phone tap I'll use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only fills in the number in the dialer app, so no call permission is needed and the user still confirms the call. I'll build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating into `Uri.parse`. A number containing `#` or spaces would otherwise be split into a fragment or come out malformed. `fromParts` encodes the scheme-specific part for me.

Some devices, tablets in particular, have no dialer. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that check return null unless the manifest declares queries, and the manifest is not mine to change here. Catching `ActivityNotFoundException` around `startActivity` is the reliable choice. In that case I show a toast saying the device cannot place calls.

For copying I'll make the activity also implement `View.OnLongClickListener` and attach it to `contactPhone`, `address` and `storeAddress`. Making the phone long-pressable as well costs nothing and matches the tap-to-dial behaviour. `onLongClick` follows the existing `onClick` style and switches on `view.getId()`. It returns false for any id it does not handle, so no other view's default long-press is swallowed, and true for the three it handles. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using the same Chinese label that names the field ("联系电话", "地址", "门店地址"), and a toast confirms it.

Blank values need care. If the server sends an empty or whitespace-only phone, dialing would open an empty dialer and copying would replace whatever the user had on the clipboard with nothing. Both are worse than a hint. A small `trimToNull` helper, built on `TextUtils.isEmpty` plus `trim`, gives one rule for both actions: null, "" and "   " all become null, which leads to a "暂无…" toast. Otherwise the trimmed value is used, so stray padding from the server does not reach the dialer or the clipboard.

For the not-loaded case I'll add one helper, `ensureDetailLoaded`, that returns true when the field is set and otherwise shows "门店详情加载中，请稍后" and returns false. Both the dial path and the long-press path call it first. The long-press path still returns true in that case, because the press was aimed at one of our views and has been answered with a message.

Here is how two examples behave today and afterwards. Say the response carries `stoeCntTel` as "0755-1234 5678 ". Today the TextView shows that string and a tap does nothing. Afterwards a tap opens the dialer with "0755-1234 5678", and a long press puts the same trimmed string on the clipboard under the label "联系电话" and shows "已复制联系电话". Now say the request fails, so `result.isOK()` is false. Today the views keep the layout text and taps again do nothing. Afterwards `loadedDetail` stays null, so a tap on the phone or a long press on either address shows the loading hint and neither dials nor copies the layout text.

The existing behaviour has to stay as it is. `posEntry` and `bankEntry` keep exactly their cases in `onClick` and still pass 1 and 0 to `openProductDetail`. The request, its parameter name and URL, and the picture grouping are untouched. The only change in the callback is that the parsed object is now kept in a field. The callers in the crop and tiny management screens start this activity with a plain intent carrying the store id, and nothing about that changes.

Wiring happens in `initListener`. It already dereferences `posEntry` and `bankEntry`, which are assigned in `initView`, so the base class probably calls `initView` before `initListener`. Adding listeners on `contactPhone`, `address` and `storeAddress` relies on that same order. Setting an `OnClickListener` or `OnLongClickListener` makes those TextViews clickable or long-clickable by itself, so nothing needs to change in the layout for the gestures to register. A ripple or other visual cue would be a separate layout tweak.

Several comments become false and need fixing. The class header says `initListener` wires only the two entry rows, the comment in `initListener` says both rows share the listener, and the comment in `onClick` says any other view has no effect. I'll rewrite all three. The new field and the new methods each get a short doc comment in the file's existing Javadoc style.

A test should cover these cases. With no detail loaded, a tap on `contactPhone` starts no activity, and a long press on each of the three views leaves the clipboard unchanged and returns true. With a loaded detail whose phone is " 123 ", a tap starts an `ACTION_DIAL` intent whose data is `tel:123`. A long press on `storeAddress` puts the trimmed store address on the clipboard with the label "门店地址". With a whitespace-only address, a long press on `address` leaves the clipboard unchanged. A long press on an unrelated view returns false. Finally, `posEntry` and `bankEntry` must still start the product detail page with `productType` 1 and 0 and the same `storeId` extra.

@@ -1,16 +1,25 @@
 /*
  * Shows a merchant store's details and opens its product pages. initParams takes the store id from
- * the intent. loadStoreDetail requests the store by that id and fills the text views and two
- * picture grids from the parsed SposStoreDetail. initListener wires the two entry rows to onClick.
+ * the intent. loadStoreDetail requests the store by that id, keeps the parsed SposStoreDetail and
+ * fills the text views and two picture grids from it. initListener wires the two entry rows and
+ * the contact phone to onClick, and the contact phone and both address views to onLongClick.
  * Each row starts SposManageProductDetailActivity with the same store id and a fixed product type:
- * posEntry passes 1 and bankEntry passes 0.
+ * posEntry passes 1 and bankEntry passes 0. Tapping the contact phone opens the dialer with the
+ * loaded number; long-pressing the phone or an address copies the loaded value to the clipboard.
  */
 package com.mall.fanxun.view.business.spos;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +48,8 @@
 /**
  * 展示商户资料-门店详情
  */
-public class SposManageStoreDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class SposManageStoreDetailActivity extends BaseAppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These views are filled only from the response callback, and storeName and storeTitle both
@@ -68,6 +78,13 @@
     private String storeId;
 
     /**
+     * The store detail from the last successful response, or null until one arrives. Dialing and
+     * copying read from here rather than from the text views, so text set by the layout is never
+     * dialed or copied.
+     */
+    private SposStoreDetail loadedDetail;
+
+    /**
      * If the result is not OK, or the data does not parse into SposStoreDetail, the views keep the
      * contents set by the layout.
      */
@@ -86,6 +103,9 @@
                     if (storeDetail == null) {
                         return;
                     }
+
+                    // 保存详情，供拨号和复制使用
+                    loadedDetail = storeDetail;
 
                     storeName.setText(storeDetail.getStoeNm());
                     storeTitle.setText(storeDetail.getStoeNm());
@@ -145,6 +165,68 @@
         startActivity(posDetailIntent);
     }
 
+    /**
+     * Returns whether the store detail has arrived; if not, tells the user it is still loading.
+     */
+    private boolean ensureDetailLoaded() {
+        if (loadedDetail != null) {
+            return true;
+        }
+        Toast.makeText(this, "门店详情加载中，请稍后", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the loaded contact phone. Only the dialer is opened, never a direct
+     * call, so no call permission is needed. A blank number or a device without a dialer is
+     * answered with a toast.
+     */
+    private void dialContactPhone() {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        String phone = trimToNull(loadedDetail.getStoeCntTel());
+        if (phone == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies a loaded value to the clipboard under the given label and confirms with a toast.
+     * Blank values are not copied, so an earlier clipboard entry is not replaced by nothing.
+     */
+    private void copyToClipboard(String label, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void initParams() {
         storeId = getIntent().getStringExtra("storeId");
@@ -157,11 +239,18 @@
 
     @Override
     protected void initListener() {
-        // Both rows share this activity as their listener, and onClick tells them apart by view
-        // id.
+        // The two entry rows and the contact phone share this activity as their click listener,
+        // and onClick tells them apart by view id.
         posEntry.setOnClickListener(SposManageStoreDetailActivity.this);
 
         bankEntry.setOnClickListener(SposManageStoreDetailActivity.this);
+
+        contactPhone.setOnClickListener(SposManageStoreDetailActivity.this);
+
+        // The contact phone and both address views copy their loaded values on long press.
+        contactPhone.setOnLongClickListener(SposManageStoreDetailActivity.this);
+        address.setOnLongClickListener(SposManageStoreDetailActivity.this);
+        storeAddress.setOnLongClickListener(SposManageStoreDetailActivity.this);
     }
 
     @Override
@@ -198,8 +287,8 @@
 
     @Override
     public void onClick(View view) {
-        // posEntry opens product type 1 and bankEntry opens type 0; a click from any other view
-        // matches no case and has no effect.
+        // posEntry opens product type 1, bankEntry opens type 0 and contactPhone opens the dialer;
+        // a click from any other view matches no case and has no effect.
         switch (view.getId()) {
             case R.id.posEntry:
                 openProductDetail(1);
@@ -207,6 +296,34 @@
             case R.id.bankEntry:
                 openProductDetail(0);
                 break;
+            case R.id.contactPhone:
+                dialContactPhone();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses on the contact phone and both address views copy the loaded value; any
+        // other view is not consumed, so its default long-press handling still runs.
+        switch (view.getId()) {
+            case R.id.contactPhone:
+                if (ensureDetailLoaded()) {
+                    copyToClipboard("联系电话", loadedDetail.getStoeCntTel());
+                }
+                return true;
+            case R.id.address:
+                if (ensureDetailLoaded()) {
+                    copyToClipboard("地址", loadedDetail.getAdds());
+                }
+                return true;
+            case R.id.storeAddress:
+                if (ensureDetailLoaded()) {
+                    copyToClipboard("门店地址", loadedDetail.getStoeAdds());
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
